A purchased item carries a market price, a sale price and sometimes a discount price. It can format the market and discount prices, but it cannot say what the buyer saves. A screen wanting to show "you save ¥X" or "N% off" must subtract mixed number and text fields itself, and screens could easily disagree.

Let the item report whether there is a saving against the market price, how much, and what whole percentage, never overstated. Prizes, missing or unreadable prices, and items not cheaper than market must report no saving. Existing price results stay as they are.

The record holds three prices in three shapes: sale_price is a float, discount_price is a String, and market_price is a double. Around them sit small helpers such as hasMarketPrice and getDiscountPrice, each of which deals with one price at a time. Nothing relates one price to another, so the most natural follow-up question, how much cheaper this is than the market price, has no answer in the class.

Callers already work out some of this themselves. The subject product view picks the discount price when isShowDiscount says so and otherwise formats sale_price, while the related product code shows the market price when hasMarketPrice holds. A saving label built on those screens would need the same choice plus a subtraction across types. That belongs next to the fields, where the rule can be written once.

The subtraction is less innocent than it looks. Take market_price 29.9 and sale_price 19.9 with no discount. Today a caller has only the raw fields, and 29.9 minus the float 19.9 widened to double comes to about 10.00000038. Formatting may hide that, but a comparison does not: a market price of 19.9 against a sale price of 19.9 gives a tiny positive difference, so an item at full price would claim a saving. I therefore want the arithmetic in decimal, at two places, before anything is compared.

For that I go through BigDecimal built from text. Float.toString on the sale price yields "19.9" and Double.toString on the market price yields "29.9", so both sides become the amounts that were meant, not their binary neighbours. The discount price is text already, which means a single helper, toPrice, can take all three. The first example then gives a saving of exactly 10.00, and the equal-price example gives zero.

Which price counts as paid has to follow what the screens show. If isShowDiscount is true I use discount_price, otherwise sale_price. With market 29.9, sale 19.9 and discount "15", the saving is 14.90, not 10.00. I also put a short comment on the discount_price field saying that it is shown in place of sale_price when present, because the new calculation now leans on that relationship.

Text from a server can be something other than a number. getDiscountPrice hands discount_price straight to the formatter and I leave that alone, but the saving needs a real amount. When the text does not parse, toPrice returns null and the saving is zero. I considered falling back to sale_price in that case, but the screen would still be showing the discount text, so a saving computed from a different price would contradict the label beside it. Claiming nothing is safer. The same path covers a float or double holding NaN or infinity, since their text does not parse either.

Zero needs care too. sale_price is a primitive float, so a field absent from the JSON reads as 0, the same as a genuine zero. Treating that as a price would advertise the whole market price as saved. I count a paid price of zero or less as unknown. On the market side, hasMarketPrice already rejects zero and negative values, so I reuse it and do not write a second rule. When the paid price is above the market price the difference is clamped to zero, so no negative amount can reach a label.

Prizes are the other exception. An item with prize_type set is won, not bought, so comparing its price with the market price says nothing about a purchase. I add isPrize beside isShowCart and isOuter, in the same one-line style, and let the saving calculation consult it first. It is public because the neighbouring flags are, and a screen may well want the same question answered.

For the percentage I divide the saving by the market price and round down. For 10.00 off 29.90 the exact value is a little over 33.4, giving 33; for 14.90 it is about 49.8, giving 49. Rounding to nearest would turn the latter into 50, which promises slightly more than the buyer gets. The consequence is that a saving below one percent gives 0 while hasSaving is still true, so I state that in the comment on getSavingPercent. The division is safe because it is reached only when the saving is positive, which requires a readable, positive market price.

The amount itself is formatted by NumberFormatter.format2, the same call getMarketPrice makes, so the saving should look like the market price next to it. I return the number without a currency sign, since callers already prepend "¥" themselves. Nothing is stored: each method recomputes from the public fields, because those can be assigned at any time and a remembered result could go stale. No field is introduced, so what Gson reads stays as it is, and the only constant is static.

Tests should pin the 29.9 and 19.9 case at 10.00 and 33 percent, the same record with discount "15" at 14.90 and 49 percent, and equal prices at no saving. Beyond those I would cover a non-numeric discount text, a sale price of 0 with no discount, a market price of 0, a paid price above market, and an otherwise valid record with prize_type set; all must report hasSaving false and a percentage of 0. One more case, market 100 and sale 99.5, should report a saving with a percentage of 0. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Describes a purchased item parsed from JSON. Helpers decide whether to show each price and
- * format it for display. A convert step copies the identifying fields into an MYBoughtRecord. Two
+ * format it for display, and work out what the buyer saves against the market price. A convert
+ * step copies the identifying fields into an MYBoughtRecord. Two
  * records are equal when MYData's equals agrees and their item_id values match, and the hash
  * follows the same fields.
  */
@@ -10,9 +11,15 @@
 
 import com.mia.miababy.utils.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MYUserBoughtRecord extends MYData{
 
     private static final long serialVersionUID = 3692118290369928821L;
+
+    // Decimal places kept when prices are compared and subtracted.
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Gson maps the JSON string onto the constant with exactly the same name, such as "groupon".
@@ -29,7 +36,7 @@
     public String brand_group_name; // 集团名称
     public String brand_logo;
     public float sale_price;// 价格
-    public String discount_price;
+    public String discount_price;// 优惠价，有值则代替sale_price展示
     public String discount_text;
     public String item_desc; // 商品描述
     public double market_price;
@@ -57,6 +64,10 @@
         return is_outer == 1;
     }
 
+    public boolean isPrize() {
+        return !TextUtils.isEmpty(this.prize_type);
+    }
+
     public boolean hasMarketPrice() {
         // A zero or negative market_price counts as having no market price.
         return market_price > 0;
@@ -74,6 +85,50 @@
 
     public String getDiscountPrice() {
         return NumberFormatter.format3(this.discount_price);
+    }
+
+    public boolean hasSaving() {
+        return getSaving().signum() > 0;
+    }
+
+    public String getSavingPrice() {
+        return NumberFormatter.format2(getSaving().doubleValue());
+    }
+
+    /**
+     * Whole percent saved off the market price, rounded down so that it never overstates.
+     * It is 0 without a saving, and also when the saving is below one percent.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        BigDecimal market = toPrice(Double.toString(this.market_price));
+        return saving.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal getSaving() {
+        if (isPrize() || !hasMarketPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal market = toPrice(Double.toString(this.market_price));
+        // The discount price, when shown, is what the buyer pays instead of the sale price.
+        BigDecimal paid = toPrice(isShowDiscount() ? this.discount_price : Float.toString(this.sale_price));
+        // A sale_price missing from the JSON reads as 0, so 0 is not taken as a full saving.
+        if (market == null || paid == null || paid.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toPrice(String price) {
+        // Going through the text keeps 19.9f as 19.9; null means the text is not a number.
+        try {
+            return new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MYBoughtRecord convert() {
